Two themes can only be compared through getId, which hashes the sort id and category id joined together. Themes with different parts can therefore come out equal, and the id says nothing about whether the path or the Material differs. Code that swaps one theme for another, or steps through kept copies, cannot tell which parts really need applying again. Let a theme report exactly which of its four parts differ from another theme, and give callers a reliable same sort and category check. The ids returned today must stay as they are.

The class holds four things: a sort API, a category API, a path and an optional Material. The only thing it offers for comparing two of these holders is getId, which joins the two APIs' ids with + and takes hashCode of the joined text. That answers "probably the same sort and category" with one int, and nothing else. ThemeFragment already compares the current theme's getId with a candidate's, and EditDataHandler keeps copies of a theme in a list, so comparing themes is a real need in this program.

The join has no boundary in it. Take a theme whose sort id is "1" and category id "23", and another whose sort id is "12" and category id "3". Both join to "123", and both getId calls return 48690. An id comparison then calls two different themes the same. Even with a boundary, an int hash of text can collide, for instance "Aa" and "BB" both hash to 2112, so no variant of getId can be an exact answer.

The second gap is that getId does not look at path or material at all. ThemeManager creates a Material with the theme's id and puts it on the theme with setMaterial, so a copy taken before that moment and the theme afterwards have equal ids while one has a Material and the other does not. A caller holding both has to pull out the parts and compare them by hand, and would have to know how each part is meant to be compared.

The tempting small fix is to put a separator into getId. I decide against it. The value goes into the Material constructor, and I would have to check whether it travels any further, perhaps into saved work, before changing it. It would also leave the hash collisions and say nothing about path or material. So getId keeps its expression and its values, and its comment gains a warning that equal ids do not prove equal themes.

Instead I add getChanges, which takes the previous theme and returns a set of bits: CHANGE_SORT, CHANGE_CATEGORY, CHANGE_PATH and CHANGE_MATERIAL, with CHANGE_NONE as zero and CHANGE_ALL as the four together. A bit set suits this because several parts usually change at once, and a caller wants to test each one separately and act on it. On top of it sits isSameTheme, which looks only at the sort and category bits. That is the question the id comparison tries to answer, so a caller can move to it without having to think about bits.

For the two APIs I compare ids and not references, because a theme that has been through a Parcel normally comes back with new API objects that still describe the same sort and category. I compare the ids through String.valueOf, which gives the same text that the + in getId joins. This yields a useful guarantee: whenever isSameTheme is true for themes with both APIs set, their getId values are equal too. The new check can only separate themes that the id confuses, never the other way round.

The Material is harder. I do not want to assume that it defines a meaningful equals, so I compare the reference. Copies share the reference, as the comment on copy states, so a copy differs in nothing. The cost is that a Material which has been through a Parcel counts as changed even when its content is the same. The worst outcome is applying it once more than needed, which is the safe side to err on, and the comment on getChanges says so. Path is plain text, and TextUtils.equals compares it with null allowed on either side, which needs one new import.

Missing parts deserve a decision too. If there is no previous theme, everything has to be applied, so getChanges(null) returns CHANGE_ALL, and isSameTheme(null) is consequently false. If an API is absent on both sides it counts as the same, and if it is absent on one side only it counts as different. That is more lenient than getId, which needs both APIs non-null, but a comparison that throws halfway through would be of little use to someone deciding what to refresh.

Going back to the example, with the same path and no Material on either side, the themes "1"/"23" and "12"/"3" now give CHANGE_SORT | CHANGE_CATEGORY, which is 3, and isSameTheme is false, while getId still returns 48690 for both. For the second case, a theme copied before its Material arrives and then given one, getChanges against the copy returns CHANGE_MATERIAL, which is 8, and isSameTheme stays true.

Nothing that callers do today has to change, and nothing improves for them by itself either: the id comparison in ThemeFragment keeps its weakness until it adopts isSameTheme. I leave that for a separate step, since this one concerns only what the theme can say about itself. The parcelled form needs no attention, because the flags are constants and the result is worked out on demand, so there is no new state to carry.

Tests should pin the colliding pair above, with equal getId values and unequal themes, because that is the whole reason for this work. Beyond that, each part varied alone should give exactly its own bit, a fresh copy should give CHANGE_NONE, a null previous theme should give CHANGE_ALL, and an API missing on one side should set only its bit. Because the path comparison goes through TextUtils, these tests need a device or an environment that supplies the Android classes.

@@ -1,12 +1,14 @@
 /*
  * Bundles a sort API, a category API, a path and an optional Material so they can be passed
  * between Android components in a Parcel. copy makes a new holder around the same objects, and
- * getId derives an id from the two APIs' ids.
+ * getId derives an id from the two APIs' ids. getChanges tells exactly which of the four parts
+ * differ from another theme.
  */
 package com.pelvovik.model.theme;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvovik.model.ICategoryApi;
 import com.pelvovik.model.ISortApi;
@@ -24,6 +26,18 @@
             return new ThemeData[size];
         }
     };
+
+    /**
+     * Flags returned by getChanges, one for each part of a theme.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_SORT = 1;
+    public static final int CHANGE_CATEGORY = 1 << 1;
+    public static final int CHANGE_PATH = 1 << 2;
+    public static final int CHANGE_MATERIAL = 1 << 3;
+    public static final int CHANGE_ALL =
+            CHANGE_SORT | CHANGE_CATEGORY | CHANGE_PATH | CHANGE_MATERIAL;
+
     private ISortApi sortApi;
     private ICategoryApi categoryApi;
     private Material material;
@@ -57,7 +71,7 @@
 
     /**
      * A shallow copy: the new object shares the same sortApi, categoryApi, path and material
-     * references.
+     * references, so getChanges between the two is CHANGE_NONE until one of them is altered.
      */
     public ThemeData copy() {
         ThemeData themeData = new ThemeData(sortApi, categoryApi, path);
@@ -67,9 +81,58 @@
 
     /**
      * Combines the two APIs' ids with + and hashes the result; both APIs must be non-null.
+     * Different themes can share an id, so use isSameTheme for an exact comparison.
      */
     public int getId() {
         return (this.sortApi.getId() + this.categoryApi.getId()).hashCode();
+    }
+
+    /**
+     * Tells which parts differ when this theme takes the place of previous, as a combination of
+     * the CHANGE_ flags. Without a previous theme everything counts as changed.
+     * The APIs are compared by id and the material by reference, so a material that went through
+     * a Parcel counts as changed.
+     */
+    public int getChanges(ThemeData previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!isSameSort(previous.sortApi)) {
+            changes |= CHANGE_SORT;
+        }
+        if (!isSameCategory(previous.categoryApi)) {
+            changes |= CHANGE_CATEGORY;
+        }
+        if (!TextUtils.equals(path, previous.path)) {
+            changes |= CHANGE_PATH;
+        }
+        if (material != previous.material) {
+            changes |= CHANGE_MATERIAL;
+        }
+        return changes;
+    }
+
+    /**
+     * True if both themes have the same sort and the same category, whatever their path and
+     * material.
+     */
+    public boolean isSameTheme(ThemeData other) {
+        return (getChanges(other) & (CHANGE_SORT | CHANGE_CATEGORY)) == 0;
+    }
+
+    private boolean isSameSort(ISortApi other) {
+        if (sortApi == null || other == null) {
+            return sortApi == other;
+        }
+        return String.valueOf(sortApi.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    private boolean isSameCategory(ICategoryApi other) {
+        if (categoryApi == null || other == null) {
+            return categoryApi == other;
+        }
+        return String.valueOf(categoryApi.getId()).equals(String.valueOf(other.getId()));
     }
 
     @Override
